Code that holds this list over an int array can only reach its elements as objects. Every read returns a boxed value, every write takes one and boxes the old value it hands back, and every search needs its argument boxed. For a list backed by plain ints that is needless work, and callers must cast results.

Let callers of the concrete class read, replace and search elements as plain ints, by list position. The existing List methods must keep their results and exceptions. The default serial version may change, so serialized lists need matching builds.

The storage here is an int array, yet the element operations speak only in objects. `get` checks the index and returns `this.values[this.fromIndex + index]` through an `Object` return type, so the int is boxed on the way out. `indexOf` and `lastIndexOf` take an `Object`, test it with `instanceof Integer` and unbox it before comparing. `set` casts its argument to `Integer` and reads the previous element into an `Integer`. A caller who has an int and wants an int pays for the conversion in both directions.

The cost is more than style. Boxing goes through the small-value cache that the platform guarantees for -128 to 127, and outside that range each conversion may allocate a fresh object. A loop that sums a long range of larger numbers through `get` can therefore create one short-lived `Integer` per element, although the sum itself needs none. The cast on each result is a second nuisance, since `get` and `set` are declared in terms of `Object`.

The fields `values` and `fromIndex` are used directly by these methods, and a caller with access to the array could index it alone. That would mean repeating the offset arithmetic and losing the `checkElementIndex` guard, so a position past the end of the view could quietly read a neighbouring element of the shared array. I would rather offer operations that keep the translation and the check in one place.

So I want five int-typed operations: `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`. Any position they take or return is a list position, never an array index, just as in the methods they accompany. The `Object` methods then become thin: they deal with the type of the argument and hand over to the int form. That keeps a single scan for each search, so the two ways of asking the same question cannot drift apart.

The obvious alternative is to overload the existing names, for example a `contains` that takes an int. I decide against it because overload resolution would alter calls that compile today. A call on the concrete type with a char argument currently boxes to `Character` and finds nothing. With an int overload present, the char would widen to its numeric code and might match an element. Distinct names leave every present call bound to the method it uses now, and they make the caller's choice explicit.

Take the array {7, 4, 9, 4, 6} with `fromIndex` 1 and `toIndex` 4, so the view holds 4, 9, 4. Today `indexOf(4)` boxes the argument, unboxes it, starts at array index 1, matches there at once and answers 0. `lastIndexOf(4)` starts at array index 3 and answers 2. Afterwards both calls give the same answers, and `indexOfInt(4)` and `lastIndexOfInt(4)` give 0 and 2 with no `Integer` involved.

Reads and writes on the same view work alike. `get(1)` returns an `Integer` holding 9 both before and after, while `getInt(1)` returns the int 9. `set(1, 300)` stores 300 at array index 2 and returns an `Integer` holding 9. Starting from the same array, `setInt(1, 300)` makes the same write and returns the int 9. In either case the caller's own array shows the new value, because the write goes straight into `values`.

The order of failures in `set` needs care. At present the cast comes first, then the index check, and then `newValue.getClass()` rejects null before anything is written. If I let `setInt` do the only index check, unboxing a null argument would happen before that check, and a call with both a null value and a bad index would throw a different exception. I therefore keep the check and the null test in `set` ahead of the call to `setInt`.

That means a successful `set` checks its index twice, once itself and once inside `setInt`. The check is two comparisons, and dropping either copy would either change the failure order or leave `setInt` unguarded when called directly. I accept the repetition. `get` has no such conflict, so its check moves wholly into `getInt`, with the same arguments and therefore the same exception and message for a bad index.

The search methods can also lose some noise. Both compute `foundIndex` as `i - offset` and then test whether it is negative before returning it. The forward loop starts at `offset` and counts up, and the backward loop stops once `i` drops below `offset`, so the difference is never negative on a match. Returning it directly gives the same number, and falling out of the loop gives -1 as before. Arguments that are not an `Integer`, null included, still give -1 from the `Object` forms.

For `contains` the smallest step is to split the method after its type test. The `Object` form keeps its early return of false and passes the unboxed value on, while the existing scan becomes the body of `containsInt`. I could express it as `indexOfInt(search) != -1`, but the scan already works on plain ints once the value is unboxed, so rewriting it brings nothing that this need calls for.

One side effect reaches beyond method calls. The class is serializable and declares no `serialVersionUID`, so Java derives a default from its shape, and new public methods alter that default. A list serialized by one build is then rejected by a build whose default differs. Declaring an arbitrary constant now would not help with older data either. Whether anyone stores such data still has to be checked; I record the fact in the header comment so the next person who adds a method knows.

I stop at these five operations. A bulk copy into a fresh int array or a primitive iterator might be handy later, but neither is needed to read, write or search without boxing, since `getInt` in an indexed loop covers traversal. The new methods are public and final like their neighbours, and they are reachable only through the concrete type; code that holds a plain `List` sees no difference.

Tests should use a view with a non-zero `fromIndex`, since an offset mistake hides when it is zero. On the view above, I want each int form to agree with its `Object` form for 4, for 9, and for 7 and 6, which lie in the array but outside the view and must not be found. `getInt` and `setInt` should throw `IndexOutOfBoundsException` at -1 and 3. Finally, `set(3, null)` must fail on the index, and `set(1, null)` must throw `NullPointerException` with the array left untouched.

@@ -4,6 +4,8 @@
  * subList returns a new view over the same array. The size is fixed, because add and remove are
  * left to AbstractList, which refuses them. isEmpty always answers false, so the range must hold
  * at least one element; subList keeps this by returning the shared empty list for an empty range.
+ * The methods ending in Int do the same work as their List counterparts without boxing. The class
+ * is Serializable but declares no serialVersionUID, so adding public methods changes the default.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -40,7 +42,13 @@
             return false;
         }
 
-        int search = ((Integer) obj).intValue();
+        return containsInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Same as contains, for a plain int.
+     */
+    public final boolean containsInt(int search) {
         int[] data = this.values;
         int i = this.fromIndex;
         int n = this.toIndex;
@@ -90,6 +98,13 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Same as get, but returns the element as a plain int. The index is a list position.
+     */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, size());
         return this.values[this.fromIndex + index];
     }
@@ -113,25 +128,27 @@
      */
     @Override
     public final int indexOf(Object obj) {
-        int foundIndex;
-        if (obj instanceof Integer) {
-            int search = ((Integer) obj).intValue();
-            int[] data = this.values;
-            int offset = this.fromIndex;
-            int n = this.toIndex;
-
-            for (int i = offset; i < n; i++) {
-                if (data[i] == search) {
-                    foundIndex = i - offset;
-                    return foundIndex >= 0 ? foundIndex : -1;
-                }
-            }
-
-            foundIndex = -1;
-            return foundIndex >= 0 ? foundIndex : -1;
-        } else {
+        if (!(obj instanceof Integer)) {
             return -1;
         }
+
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Same as indexOf, for a plain int: the first match as a list position, or -1.
+     */
+    public final int indexOfInt(int search) {
+        int[] data = this.values;
+        int offset = this.fromIndex;
+        int n = this.toIndex;
+
+        for (int i = offset; i < n; i++) {
+            if (data[i] == search) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,24 +161,26 @@
      */
     @Override
     public final int lastIndexOf(Object obj) {
-        int foundIndex;
-        if (obj instanceof Integer) {
-            int search = ((Integer) obj).intValue();
-            int[] data = this.values;
-            int offset = this.fromIndex;
-
-            for (int i = this.toIndex - 1; i >= offset; i--) {
-                if (data[i] == search) {
-                    foundIndex = i - offset;
-                    return foundIndex >= 0 ? foundIndex : -1;
-                }
-            }
-
-            foundIndex = -1;
-            return foundIndex >= 0 ? foundIndex : -1;
-        } else {
+        if (!(obj instanceof Integer)) {
             return -1;
         }
+
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Same as lastIndexOf, for a plain int: the last match as a list position, or -1.
+     */
+    public final int lastIndexOfInt(int search) {
+        int[] data = this.values;
+        int offset = this.fromIndex;
+
+        for (int i = this.toIndex - 1; i >= offset; i--) {
+            if (data[i] == search) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -173,9 +192,19 @@
         Integer newValue = (Integer) val;
         Preconditions.checkElementIndex(index, size());
 
-        Integer oldValue = this.values[this.fromIndex + index];
+        newValue.getClass();
+        return setInt(index, newValue);
+    }
+
+    /**
+     * Same as set, but takes the new element and returns the previous one as plain ints. The write
+     * reaches the shared array.
+     */
+    public final int setInt(int index, int newValue) {
+        Preconditions.checkElementIndex(index, size());
+
         int internalIndex = this.fromIndex + index;
-        newValue.getClass();
+        int oldValue = this.values[internalIndex];
         this.values[internalIndex] = newValue;
 
         return oldValue;
